When a request carries more than one SearchLogSID cookie, for example a stale id left over from an earlier login next to the current one, only the first is looked at. A stale first cookie rejects a user whose later cookie holds a live session. A live id should win over a stale one.

Today getSessionIdFromCookie walks the request cookies and returns the value of the first one named SearchLogSID. Browsers can send several cookies with the same name, for instance one set under a different path by an earlier login. The order of such cookies is not something the server controls. If the first one holds an id that has expired or was never issued here, validate(String) treats it as unknown or expired, drops it and throws "Session expired". A second cookie in the same request that holds a perfectly good session is never tried. The same lookup drives removeSession(HttpServletRequest), so a logout in that state removes the dead id and leaves the live session in the map.

I want the lookup to prefer a SearchLogSID value that is still live, and otherwise behave exactly as now. A small synchronized helper answers whether an id is in the map and not past EXPIRE_TIME, using the same expiry test as validate. That keeps every map access under the class lock, as the header promises. I keep the "take the first one" fallback rather than throwing when none is live. That way the error raised later in validate stays the same as today ("Session expired"), and a lone cookie, even one with a null value, still reaches validate(String) unchanged. I track whether any matching cookie was seen with a flag rather than by testing the value for null, because a null value must not turn into "Could not authenticate". The header comment gets a sentence about the preference.

Example: cookies stale "aa" then live "bb". Today the result is "aa", validate throws "Session expired" and removes "aa". With the change the result is "bb" and validation succeeds and refreshes its last-use time. If neither is live, "aa" is still returned and the outcome is unchanged. A request with a single cookie behaves as before.

A test should send two SearchLogSID cookies, an unknown id first and an id from addSession second, and expect validate(request) to pass. It should also check that removeSession(request) on such a request drops the live id.

@@ -2,7 +2,8 @@
  * Keeps login sessions for the search service in a static map from random session id to last-use
  * time, with a sliding 30-minute expiry. Credentials are compared with the search.username and
  * search.password system properties, and an unset property skips its check. Ids are handed out in
- * a SearchLogSID cookie and also returned to callers; validate refreshes the last-use time on each
+ * a SearchLogSID cookie and also returned to callers; when a request carries several such cookies,
+ * a still-live id is preferred over the first one. validate refreshes the last-use time on each
  * success. All map access locks the SessionManager class, either through synchronized static
  * methods or an explicit block.
  */
@@ -144,14 +145,32 @@
 
 	private static String getSessionIdFromCookie(HttpServletRequest request) throws InvalidSessionIdException {
 		Cookie cookies[] = request.getCookies();
+		boolean found = false;
+		String first = null;
 		if (cookies != null) {
 			for (Cookie c : cookies) {
 				if ("SearchLogSID".equals(c.getName())) {
-					return c.getValue();
+					// A browser may send a stale id next to the current one (e.g. set under
+					// another path); prefer an id that is still live here.
+					if (isLiveSession(c.getValue())) {
+						return c.getValue();
+					}
+					if (!found) {
+						found = true;
+						first = c.getValue();
+					}
 				}
 			}
+		}
+		if (found) {
+			return first;
 		}
 		throw new InvalidSessionIdException("Could not authenticate");
 	}
 
+	private static synchronized boolean isLiveSession(String sessionId) {
+		Long last = sessionId == null ? null : mapSessionIdToLastUse.get(sessionId);
+		return last != null && last + EXPIRE_TIME >= System.currentTimeMillis();
+	}
+
 }
